A header filter request can carry conditions for several columns, but the parser only looks at the first one. Whether the request sets or clears filters, which column the listeners hear about, and which select field is dropped all come from that first condition. As a result, a column cleared later in the same request is saved with an empty value list and keeps its stale extra "not equal" filters. A column set after a cleared first column loses its new condition. Each condition should be handled on its own, for both listeners and the saved set. An empty request should leave the saved conditions unchanged.

Today `parse` makes every decision from `filter.get(0)`. If that first map has an empty Value list, `isReset` becomes true. Its FieldName becomes `currentFieldName`. `callListRowFilterListener` then fires exactly one event, for that one field. `addOrDeleteCurrentFilter` does loop over every map of the request, but it uses the single `isReset` flag to decide whether each map is re-added after its old entries are removed. The builder also reads `isReset` and `currentFieldName` in two places: the loop that records meta columns, and the block that removes a reset column's real filter name from the select sets.

The underlying problem is a request-level flag applied to per-column data. Nothing else in the request constrains the rest of the list. `addOrDeleteCurrentFilter` already treats the list as one condition per field, and the saved old condition is exactly such a list. So a request with more than one entry is something the class expects, yet only its first entry is interpreted properly.

Take a saved condition for billstatus and a request of two conditions. The first is billno with Value ["A1"] and some compare id. The second is billstatus with Value [].

Under the present lines, `isReset` stays false and `currentFieldName` is billno. Only billno's listeners run. `addOrDeleteCurrentFilter` removes the saved billstatus entry and then adds the new billstatus map because `!isReset` holds. The stored set becomes billno plus a billstatus entry with an empty Value list. `appendingListColumnFilters` still holds whatever collection the listeners built for billstatus earlier. So when the builder sends billstatus through `appendPluginFilter`, it appends a row with no values and also wraps the stale "not equal" rows around it.

Swap the order and the failure is worse. With billstatus first, `isReset` is true, so billno's fresh condition is removed and never re-added. The user's new filter silently disappears.

The wanted behaviour is that every condition decides for itself, using the same rule the first one uses now. An empty Value list clears that column. Anything else sets it.

In `parse` I replace the boolean and the current field with a `LinkedHashSet` of reset field names. I rebuild it at the start of every parse by walking the request. If a field appears twice, the later condition wins: a reset adds the name and a non-reset removes it. This matches `addOrDeleteCurrentFilter`, where a later map for the same field removes the earlier one.

Two small static helpers, `getFieldName` and `isResetCondition`, keep the FieldName-at-index-0 and empty-Value rules in one place. They are used by all three steps.

`callListRowFilterListener` becomes a loop over the conditions in request order. For a reset condition it fires the empty event, exactly as the reset branch does today, and removes that field from the copied map. For any other condition it matches the compare id to a `CompareTypeEnum`, builds value and values as today, fires the event and puts the resulting collection under that field. The enum lookup moves into a small `findCompareTypeEnum` so the loop body stays readable. An unknown id still yields null and the event is still fired. Listeners therefore see one event per condition instead of one per request. For single-condition requests, which is presumably the common case from `BillList`, they see exactly what they see now.

`addOrDeleteCurrentFilter` keeps its structure. It now asks `isResetCondition(map)` instead of the shared flag. Saved [a, b] plus a request for b' still gives [a, b']. Saved [a, b] plus a request of [b', a with no values] gives [b'], because a's clearing condition only removes.

In the builder, the meta-column loop now admits a shown column without a saved condition when its key is in the reset set, rather than only when it equals `currentFieldName`. The post-build cleanup loops over every reset field and skips those recorded in `listColumnMetaMap`. For each of the rest it removes the real filter name from both copied select sets. `headerFilterParameter` is created only if at least one non-meta column was reset, which keeps the documented rule: null when no FilterBuilder ran and no non-meta column was reset.

I considered a narrower alternative that keeps `isReset` but computes it as "any condition is empty". That would still mis-handle mixed requests. A set-only column next to a cleared one would be dropped, as in the second example. Only a per-condition decision fixes both orders.

I also considered running the listeners after the merge with the saved set. That would change what listeners observe for columns not in the request, and a comment in `parse` explicitly says listeners run on the raw request first. So I keep that order and only widen the loop.

Under the new lines, the first example stores only billno. billstatus is in the reset set, its listeners are told with empty data, and its extra filters are gone from the map that `appendPluginFilter` reads. Its real filter name is taken out of the select sets and a `HeaderFilterParameter` is returned. The second example stores billno's new condition and clears billstatus the same way.

Edge cases:
- An empty request used to throw at index 0. Now it fires no listeners, merges nothing, and writes the saved set back unchanged (or null if it was already empty). I accept this as the natural result of treating the list as a list, and the task names it.
- A missing Value or COMPARE key still fails as before. I am not adding guards for data the client always sends.
- Because the reset set is cleared per parse, reusing a parser instance no longer carries a stale reset from an earlier request. Previously `isReset` was never set back to false.
- The caller's contract stays intact: `parse` still returns the listener-modified map, and `getBuilderHeaderQFilters` still returns the same function.

The file header and the comments on the removed fields, the listener method, `addOrDeleteCurrentFilter` and the builder's reset checks describe the single current field. I rewrite them to talk about reset field names and per-condition handling, and `LinkedHashSet` needs an import.

A test should pin down both orderings of a mixed request. For each it should check the stored old condition, the events the listeners receive, and the returned map's keys. It should also cover a request clearing two non-meta columns, asserting both real names leave the select sets, and a request that sets then clears the same field, asserting that the clear wins everywhere. Finally, a single-condition request should behave exactly as today in both its set and clear forms.

@@ -1,13 +1,13 @@
 /*
  * Turns column-header filter requests from a list grid into query filters. parse takes the
- * client's condition for one column, lets the row-filter listeners attach extra column filters,
- * and merges the condition into the set saved as JSON in the grid state's old condition. Any
- * earlier entry for the same field is replaced, or dropped when the request carries no values. The
- * function from getBuilderHeaderQFilters then rebuilds QFilters from that saved set: columns with
- * a registered column meta go through the compare search helper, all others through a
+ * client's conditions, one per column, lets the row-filter listeners attach extra column filters
+ * for each of them, and merges them into the set saved as JSON in the grid state's old condition.
+ * Any earlier entry for the same field is replaced, or dropped when that condition carries no
+ * values. The function from getBuilderHeaderQFilters then rebuilds QFilters from that saved set:
+ * columns with a registered column meta go through the compare search helper, all others through a
  * FilterBuilder, and the result is stored Base64-encoded as the state's column filter. parse must
- * run before the builder, because the builder reads the saved conditions, the reset flag, the
- * current field name and the listener-modified map that parse leaves behind.
+ * run before the builder, because the builder reads the saved conditions, the reset field names
+ * and the listener-modified map that parse leaves behind.
  */
 package kd.bos.list;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,15 +73,11 @@
     private BiFunction<List<IListColumn>, Map<String, FilterField>, HeaderFilterParameter> builderHeaderQFilters;
 
     /**
-     * Set by parse when the first condition's value list is empty, which marks the request as
-     * clearing the current column; later steps then remove conditions instead of adding them.
-     */
-    private boolean isReset = false;
-
-    /**
-     * 当前操作的字段
-     */
-    private String currentFieldName;
+     * Field names whose condition in the last parsed request had an empty value list, in request
+     * order. Such a condition clears its column: it removes the saved conditions for the field
+     * instead of adding one, and the builder drops the field from the select sets.
+     */
+    private final Set<String> resetFieldNames = new LinkedHashSet<>();
 
     /**
      * 客户端请求，传递来的状态信息
@@ -126,12 +123,18 @@
      * @param filter
      */
     Map<String, ListColumnFilterCollection> parse(List<Map<String, List<Object>>> filter) {
-        // Only the first map of the request is checked: an empty Value list there means the column
-        // is being reset, and its FieldName becomes the current field.
-        if (filter.get(0).get(VALUE).isEmpty()) {
-            isReset = true;
-        }
-        currentFieldName = filter.get(0).get(FIELD_NAME).get(0).toString();
+        // Every condition of the request is judged on its own: an empty Value list resets that
+        // column only, so one request can set some columns and clear others.
+        resetFieldNames.clear();
+        for (Map<String, List<Object>> condition : filter) {
+            String fieldName = getFieldName(condition);
+            if (isResetCondition(condition)) {
+                resetFieldNames.add(fieldName);
+            } else {
+                // a later condition for the same field wins, as in addOrDeleteCurrentFilter
+                resetFieldNames.remove(fieldName);
+            }
+        }
 
         // Listeners run first, on the raw request, before it is merged with the saved conditions.
         Map<String, ListColumnFilterCollection> appendingListColumnFilters = callListRowFilterListener(filter);
@@ -167,41 +170,64 @@
 
         // Works on a copy; parse keeps it as the parser's map, which appendPluginFilter reads later.
         Map<String, ListColumnFilterCollection> appendingListColumnFilters = new HashMap<>(this.appendingListColumnFilters);
-        // For a normal request the compare id is matched against each CompareTypeEnum id; an
-        // unknown id leaves the enum null and the event is still fired.
-        if (!isReset) {
-            CompareTypeEnum foundCompareTypeEnum = null;
-            for (CompareTypeEnum compareTypeEnum : CompareTypeEnum.values()) {
-                if (filter.get(0).get(COMPARE).get(0).toString().equals(compareTypeEnum.getId())) {
-                    foundCompareTypeEnum = compareTypeEnum;
-                    break;
-                }
+        // Listeners are called once per condition, in request order, so every column of the
+        // request gets its own event; a later condition for the same field overrides an earlier one.
+        for (Map<String, List<Object>> condition : filter) {
+            String fieldName = getFieldName(condition);
+            if (isResetCondition(condition)) {
+                // 重置对当前列的筛选数据, 移除该列附加的筛选条件：【选择不等于...】
+                doCallListRowFilterListener(fieldName, null, null, new ArrayList<>(0), new ArrayList<>(0));
+
+                // On reset the listeners are told with empty data and the column's extra filters
+                // are dropped, so appendPluginFilter adds no not-equal rows for it.
+                appendingListColumnFilters.remove(fieldName);
+                continue;
             }
 
             // Listeners get the first value alone and also every value converted with toString;
             // for example, Value [1, 2] gives value "1" and values ["1", "2"].
-            String value = filter.get(0).get(VALUE).get(0).toString();
-            List<String> values = new ArrayList<>(filter.get(0).get(VALUE).size());
-            for (Object o : filter.get(0).get(VALUE))
+            List<Object> valueList = condition.get(VALUE);
+            String value = valueList.get(0).toString();
+            List<String> values = new ArrayList<>(valueList.size());
+            for (Object o : valueList)
                 values.add(o.toString());
 
-            ListRowFilterEvent listRowFilterEvent = doCallListRowFilterListener(currentFieldName, foundCompareTypeEnum,
-                    value, values, filter.get(0).get(ID));
+            ListRowFilterEvent listRowFilterEvent = doCallListRowFilterListener(fieldName, findCompareTypeEnum(condition),
+                    value, values, condition.get(ID));
 
             // Whatever collection the listeners left on the event becomes this column's extra
             // filters, replacing any earlier one for the field.
-            appendingListColumnFilters.put(currentFieldName, listRowFilterEvent.getListColumnFilterCollection());
-
-            return appendingListColumnFilters;
-        }
-
-        // 重置对当前列的筛选数据, 移除该列附加的筛选条件：【选择不等于...】
-        doCallListRowFilterListener(currentFieldName, null, null, new ArrayList<>(0), new ArrayList<>(0));
-
-        // On reset the listeners are told with empty data and the column's extra filters are
-        // dropped, so appendPluginFilter adds no not-equal rows for it.
-        appendingListColumnFilters.remove(currentFieldName);
+            appendingListColumnFilters.put(fieldName, listRowFilterEvent.getListColumnFilterCollection());
+        }
         return appendingListColumnFilters;
+    }
+
+    /**
+     * Matches the condition's first compare id against each CompareTypeEnum id; an unknown id gives
+     * null, and the listener event is still fired with it.
+     */
+    private CompareTypeEnum findCompareTypeEnum(Map<String, List<Object>> condition) {
+        String compareId = condition.get(COMPARE).get(0).toString();
+        for (CompareTypeEnum compareTypeEnum : CompareTypeEnum.values()) {
+            if (compareId.equals(compareTypeEnum.getId())) {
+                return compareTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field name of one condition map, which the client sends at index 0 of FieldName.
+     */
+    private static String getFieldName(Map<String, List<Object>> condition) {
+        return condition.get(FIELD_NAME).get(0).toString();
+    }
+
+    /**
+     * A condition with an empty Value list clears its column instead of filtering it.
+     */
+    private static boolean isResetCondition(Map<String, List<Object>> condition) {
+        return condition.get(VALUE).isEmpty();
     }
 
     /**
@@ -224,20 +250,21 @@
      * @param filter
      */
     private void addOrDeleteCurrentFilter(List<Map<String, List<Object>>> filter) {
-        // Each incoming condition replaces every saved condition for the same field, and on reset
-        // the old ones are only removed; for example, saved [a, b] plus a request for b gives [a,
-        // b'], or [a] on reset. This keeps one entry per field name for convertNewFitlerToMap.
+        // Each incoming condition replaces every saved condition for the same field, and a
+        // condition without values only removes the old ones; for example, saved [a, b] plus a
+        // request for b gives [a, b'], or [a] when b's condition carries no values, and a request
+        // [b', a without values] gives [b']. This keeps one entry per field name for
+        // convertNewFitlerToMap.
         for (Map<String, List<Object>> map : filter) {
-            String fieldName = map.get(FIELD_NAME).get(0).toString();
+            String fieldName = getFieldName(map);
             Iterator<Map<String, List<Object>>> iterator = newFilter.iterator();
             while (iterator.hasNext()) {
                 Map<String, List<Object>> newMap = iterator.next();
-                String oldFieldName = newMap.get(FIELD_NAME).get(0).toString();
-                if (fieldName.equals(oldFieldName)) {
+                if (fieldName.equals(getFieldName(newMap))) {
                     iterator.remove();
                 }
             }
-            if (!isReset) {
+            if (!isResetCondition(map)) {
                 newFilter.add(map);
             }
         }
@@ -278,10 +305,11 @@
         for (IListColumn showListColumn : showListColumns) {
             String key = ((Control) showListColumn).getKey();
             Map<String, List<Object>> stringListMap = filterMap.get(key);
-            // A shown column is looked at when it has a saved condition or is the column being
-            // reset. The reset column has no condition any more but must still be recorded in
-            // listColumnMetaMap, so the check after the build knows whether it was a meta column.
-            if(stringListMap == null && !(isReset && currentFieldName.equals(key))) {
+            // A shown column is looked at when it has a saved condition or is one of the columns
+            // reset by the request. A reset column has no condition any more but must still be
+            // recorded in listColumnMetaMap, so the check after the build knows whether it was a
+            // meta column.
+            if(stringListMap == null && !resetFieldNames.contains(key)) {
                 continue;
             }
 
@@ -351,13 +379,20 @@
                 }
             }
         }
-        // After resetting a non-meta column, its real filter name is taken out of both select sets
-        // so the cleared field no longer adds to the query; meta columns are skipped because this
-        // method adds no select fields for them.
-        if(isReset && listColumnMetaMap.get(currentFieldName)==null) {
-            String realFilterName = headerFieldNameConverter.getRealFilterName(currentFieldName, flexFilterFields);
+        // After resetting non-meta columns, each one's real filter name is taken out of both
+        // select sets so the cleared fields no longer add to the query; meta columns are skipped
+        // because this method adds no select fields for them.
+        boolean nonMetaColumnReset = false;
+        for (String resetFieldName : resetFieldNames) {
+            if (listColumnMetaMap.get(resetFieldName) != null) {
+                continue;
+            }
+            String realFilterName = headerFieldNameConverter.getRealFilterName(resetFieldName, flexFilterFields);
             selectFieldsWithNotCompare.remove(realFilterName);
             selectFields.remove(realFilterName);
+            nonMetaColumnReset = true;
+        }
+        if (nonMetaColumnReset) {
             headerFilterParameter = new HeaderFilterParameter(selectFields, selectFieldsWithNotCompare);
         }
         if (!filters.isEmpty()) {
